A booking from the server is copied field by field, and the copy stops at the first key that is absent or has the wrong type. Every field after that key stays empty or zero. One missing phone number therefore also blanks the club name, course name and confirmation text that the booking list shows. Nothing tells a caller that this happened, apart from a stack trace. Each key should be read on its own, so that one bad key costs only its own field. Callers should also be able to ask which keys the booking could not read.

Today `populate` copies the server object into the fields inside a single try block, in a fixed order. It starts with `amountDue`, `depositPaid` and the encrypted ids, continues through `date`, `playTime` and the contact fields, and ends with `identifier` and `courseName`. The catch prints the stack trace and returns. The header comment and the javadoc on `populate` state the consequence plainly: the first absent or wrongly typed key stops the copy, and every field after it keeps its previous value.

The order makes this costly. `phoneNumber` and `cancelReasonText` come early, and bookings can plausibly lack them. `clubName`, `confirmText` and `courseName` come late. The booking adapter shows the club name, course name, players and confirmation text. When one early optional key is missing, the row is nearly empty even though the server sent those late values correctly. The only sign of the failure is a printed trace, so a caller has no way to tell a booking that was read fully from one that was cut short.

I want two things. Each key should be attempted independently, so a failing key leaves only its own field at its previous value. The booking should also remember which keys it could not read, so callers can decide what to do with a partial record. A read-only list of those key names, in reading order, is the smallest useful form of that report. A boolean would hide which key failed. Throwing from `populate` would break the JSON constructor that the API utility calls for every booking in a response.

One approach the code itself suggests is to keep the one try block and switch every call to the `opt` methods of `JSONObject`. That would quietly turn a missing key into an empty string or zero. It would overwrite earlier values on a second `populate`, which the javadoc says only a read key should do. It would also give no way to report the failure. So I keep the `get` methods and their exceptions, and I wrap each read in small private helpers instead. `readString`, `readInt` and `readDouble` take the object, the key and the field's current value. Each returns the parsed value, or, on `JSONException`, records the key and returns the current value. The assignment then writes back what the field already held, so "keeps its previous value" stays exactly true for a failing key.

The date is the one read that does more than fetch a value. It fetches a long and formats it with `DateUtils.formatDateMillis` using "MMM dd, yyyy h:mm aa". I keep that read in its own small try block rather than adding a long helper that only one place would use. The failure goes through the same recording path under the key name "date". The comment that only the formatted text is stored stays correct.

`playTimeText` and `playTime` are both read from the "playTime" key. If that key is missing, both reads fail. The shared recording helper therefore adds a key only when it is not already listed, and it prints the stack trace only the first time, so a missing play time shows up once in the list and once in the log. I extend the comment beside those two reads to say so.

The error handling keeps the file's style: a `JSONException` is caught and `e.printStackTrace()` is called. The difference is that a trace now appears for each distinct failing key rather than only for the first. I think that is an honest reflection of what went wrong, and it costs nothing when the server sends complete bookings.

The list lives in a final field initialised inline to a new `ArrayList<String>`. Instance initialisers run before the constructor body, so it already exists when the JSON constructor calls `populate`. `populate` clears the list at its start, so the report always describes the most recent call. That matters because the javadoc explicitly allows running `populate` again on the same object. A key that failed on the first call but is present on the second should no longer be reported. A booking built with the empty constructor and filled only through `setClubName` and `setDate` has an empty list, like the placeholder "---None---" entry in the review screen. The getter's javadoc says that empty means either never populated or read completely, so nobody mistakes it for proof of a full record.

The getter returns `Collections.unmodifiableList` over the internal list. Callers can read it but cannot alter what the next `populate` clears. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the org.json imports. Nothing else in the file needs a new dependency.

Take a server object that has every key except "phoneNumber". Under the present code, `amountDue` through `encryptedCourseId` are set, the read of "phoneNumber" throws, and `cancelReasonText`, `displayPlayers`, `golferName`, `clubName`, `holeTypeCode`, `error`, `hour`, `encryptedTeetimeId`, `misc`, `confirmText`, `numPlayers`, `encryptedGolfUserId`, `identifier` and `courseName` all stay null or 0. `toString` gives "null  " followed by the formatted date, and the confirmation row in the adapter reads "Confirmation ID: null". Under the new code every field except `phoneNumber` is filled, `phoneNumber` stays null, and `getMissingKeys()` returns a list holding only "phoneNumber".

Now take an object missing both "playTime" and "courseName" on a booking that was previously populated with play time "7:30" and course "North". Today the copy stops at "playTime". `playTimeText` and `playTime` keep "7:30", and everything from `externalId` onward keeps its old value too, even where the new object has fresh data. With the change, `playTimeText` and `playTime` keep "7:30" and `courseName` keeps "North". All other keys take the new values, and the report lists "playTime" then "courseName", in that order and without duplicates.

Callers keep working unchanged. The getters, the setters, `toString` and both constructors keep their signatures and results for complete input. For incomplete input the only difference is that more fields are filled, which the task asks for. One case I check is `bookingStatusTypeCode` missing. The adapter indexes `statusNames` with the status code minus one, and that would still fail on a zero code, exactly as it does today when the copy stops early. Reading independently does not make that worse. It just no longer drags the other fields down with it.

A test should pin down these cases. A complete object yields an empty `getMissingKeys()` and the same field values as before. An object missing one early key still fills `clubName`, `confirmText` and `courseName`. A missing "playTime" is reported once. A second `populate` with a complete object clears an earlier report and overwrites every field. The returned list should reject modification. A test should also cover a wrongly typed value, such as a non-numeric string under "hour", which should be listed just like an absent key.

Finally, the header comment describes the single try block and the early stop, so I rewrite that sentence to describe per-key reading and point readers to `getMissingKeys`. I also rewrite the javadoc on `populate`, because its statement that fields after a failing key keep their old values is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking built from a server JSONObject, either through the JSON constructor or by
- * calling populate on an empty instance. populate copies each key into a field in a fixed order
- * inside one try block. The first absent or wrongly typed key therefore stops the copy and leaves
- * the remaining fields at their previous values. The setters let callers replace the club name and
+ * calling populate on an empty instance. populate copies each key into a field in a fixed order,
+ * reading every key on its own. An absent or wrongly typed key leaves only its own field at its
+ * previous value and is listed by getMissingKeys; the keys after it are still read. The setters let
+ * callers replace the club name and
  * formatted date afterwards, and toString joins those two.
  */
 package com.dordavex.model;
@@ -10,6 +11,10 @@
 import com.dordavex.utils.DateUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Booking 
 {
@@ -40,6 +45,8 @@
 	private String identifier;
 	private String courseName;
 	private String displayDate;
+	// Keys the last populate call could not read, in reading order and without repeats.
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	/**
 	 * Leaves every field null or 0 until populate or the setters fill it.
@@ -60,47 +67,83 @@
 	}
 
 	/**
-	 * Can run again on the same object: each key that is read overwrites its field, and fields
-	 * after a failing key keep what they held before.
+	 * Can run again on the same object. Each key is read on its own: a key that is read overwrites
+	 * its field, and an absent or wrongly typed key keeps its field at what it held before without
+	 * stopping the keys after it. getMissingKeys lists the failing keys until the next call.
 	 */
 	public void populate(JSONObject nBooking) 
 	{
+		missingKeys.clear();
+		amountDue = readDouble(nBooking, "amountDue", amountDue);
+		depositPaid = readDouble(nBooking, "depositPaid", depositPaid);
+		encryptedClubId = readString(nBooking, "encryptedClubId", encryptedClubId);
+		encryptedId = readString(nBooking, "encryptedId", encryptedId);
+		// The JSON key is bookingStatusTypeCode, not the field's name.
+		bookingStatusCode = readInt(nBooking, "bookingStatusTypeCode", bookingStatusCode); 
+		bookingTypeCode = readInt(nBooking, "bookingTypeCode", bookingTypeCode);
+		// Only the text made by DateUtils.formatDateMillis is stored; the raw millisecond
+		// value is not kept.
 		try 
-		{ 
-			amountDue = nBooking.getDouble("amountDue");
-			depositPaid = nBooking.getDouble("depositPaid");
-			encryptedClubId = nBooking.getString("encryptedClubId");
-			encryptedId = nBooking.getString("encryptedId");
-			// The JSON key is bookingStatusTypeCode, not the field's name.
-			bookingStatusCode = nBooking.getInt("bookingStatusTypeCode"); 
-			bookingTypeCode = nBooking.getInt("bookingTypeCode");
-			// Only the text made by DateUtils.formatDateMillis is stored; the raw millisecond
-			// value is not kept.
+		{
 			date = DateUtils.formatDateMillis(nBooking.getLong("date"), "MMM dd, yyyy h:mm aa");
-			displayDate = nBooking.getString("displayDate");
-			// playTimeText and playTime both receive the same playTime value.
-			playTimeText = nBooking.getString("playTime");
-			playTime = nBooking.getString("playTime");
-			externalId = nBooking.getString("externalId");
-			encryptedCourseId = nBooking.getString("encryptedCourseId");
-			phoneNumber = nBooking.getString("phoneNumber");
-			cancelReasonText = nBooking.getString("cancelReasonText");
-			displayPlayers = nBooking.getString("displayPlayers");
-			golferName = nBooking.getString("golferName");
-			clubName = nBooking.getString("clubName");
-			holeTypeCode = nBooking.getInt("holeTypeCode");  
-			error = nBooking.getString("error");   
-			hour = nBooking.getInt("hour"); 
-			encryptedTeetimeId = nBooking.getString("encryptedTeetimeId");
-			misc = nBooking.getString("misc");
-			confirmText = nBooking.getString("confirmText");
-			numPlayers = nBooking.getInt("numPlayers");
-			encryptedGolfUserId = nBooking.getString("encryptedGolfUserId");
-			identifier = nBooking.getString("identifier");
-			courseName = nBooking.getString("courseName");  
-			
-		} catch (JSONException e) {
+		} catch (JSONException e) {
+			recordMissing("date", e);
+		}
+		displayDate = readString(nBooking, "displayDate", displayDate);
+		// playTimeText and playTime both receive the same playTime value; a missing playTime
+		// is listed once.
+		playTimeText = readString(nBooking, "playTime", playTimeText);
+		playTime = readString(nBooking, "playTime", playTime);
+		externalId = readString(nBooking, "externalId", externalId);
+		encryptedCourseId = readString(nBooking, "encryptedCourseId", encryptedCourseId);
+		phoneNumber = readString(nBooking, "phoneNumber", phoneNumber);
+		cancelReasonText = readString(nBooking, "cancelReasonText", cancelReasonText);
+		displayPlayers = readString(nBooking, "displayPlayers", displayPlayers);
+		golferName = readString(nBooking, "golferName", golferName);
+		clubName = readString(nBooking, "clubName", clubName);
+		holeTypeCode = readInt(nBooking, "holeTypeCode", holeTypeCode);
+		error = readString(nBooking, "error", error);
+		hour = readInt(nBooking, "hour", hour);
+		encryptedTeetimeId = readString(nBooking, "encryptedTeetimeId", encryptedTeetimeId);
+		misc = readString(nBooking, "misc", misc);
+		confirmText = readString(nBooking, "confirmText", confirmText);
+		numPlayers = readInt(nBooking, "numPlayers", numPlayers);
+		encryptedGolfUserId = readString(nBooking, "encryptedGolfUserId", encryptedGolfUserId);
+		identifier = readString(nBooking, "identifier", identifier);
+		courseName = readString(nBooking, "courseName", courseName);
+	}
+
+	private String readString(JSONObject json, String key, String current) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			recordMissing(key, e);
+			return current;
+		}
+	}
+
+	private int readInt(JSONObject json, String key, int current) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			recordMissing(key, e);
+			return current;
+		}
+	}
+
+	private double readDouble(JSONObject json, String key, double current) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			recordMissing(key, e);
+			return current;
+		}
+	}
+
+	private void recordMissing(String key, JSONException e) {
+		if (!missingKeys.contains(key)) {
 			e.printStackTrace();
+			missingKeys.add(key);
 		}
 	}
 
@@ -154,6 +197,14 @@
 
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * Lists, in reading order, the JSON keys that the last populate call could not read. Empty for
+	 * a booking that was never populated as well as for one that was read completely.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 	 
 	@Override
